MessageStatsProvider spells out the same four statistics, each with its own cast from the endpoint stats bean, once when it binds to a bean and again when it merges into one. The two lists have to be kept in step by hand, and a slip in either would lose counts silently. Please have the fetching and casting stated in one place, used by both binding and merging. Public methods and collected values must stay as they are, including null getters before binding. A bean with a statistic of the wrong type may now be refused before anything is merged or rebound.

The provider keeps four separate fields: messageCount, expiredMessageCount, pendingMessageCount and messageWaitTime. init() fills each one by calling the matching getter on a JMSEndpointStats and casting the result to CountStatisticImpl or TimeStatisticImpl. update() then calls the same four getters on its argument, applies the same four casts, and feeds each result the field of the same name before it ends with init(mbean). So the knowledge of which statistics make up this provider, and which concrete type each has, stands in the class twice, in two different shapes.

That is the awkwardness I want gone. If a fifth statistic is bound in init() and forgotten in update(), everything compiles, and whatever was collected on the temporary bean disappears at the moment of rebinding. Pairing the expired getter with the pending field would compile just as well, since both are CountStatisticImpl. The cause is that the four objects always travel together but nothing in the code represents them as a group.

I therefore give the group a small private nested class, StatisticSet. One constructor takes a bean and does the four fetches and casts; mergeFrom() updates each member from the member of the same name in another set. The provider holds a single statistics reference. init() becomes the construction of a set from the bean, and update() becomes a set over the target bean merging from the current one, followed by the same init(mbean) call as before. The callbacks and getters reach through statistics and otherwise do what they do now.

A lighter option is four cast helpers, one per statistic, called from both methods. That removes the casts from view but still leaves two lists of four to keep aligned, so it treats the symptom. Another is to save the four old references in update(), call init(mbean) first and merge afterwards. That reverses the order: new counts could reach the bean before the collected ones are merged, and whether that is harmless depends on how update() in the statistic classes combines values. The comment in update() says rebinding comes after the merge, and I keep it that way.

Keeping the init(mbean) call in update() means the bean is read twice, once for the merge and once for the binding. I could assign the set already built instead, but the present code also reads twice, and init() is a public method that a subclass could override. Going through it keeps that route intact, and four extra getter calls on what is probably a rare handover cost nothing worth saving.

The state before binding needs care. Today the fields start as null, so getMessageCount() on a fresh provider returns null. If the statistics reference itself started as null, that getter would throw instead. So the provider starts with an empty set whose four members are null, and the getters go on returning null until init() has run. A callback before binding, such as messageArrived(), still fails with a NullPointerException, as it does now. The header comment speaks of fields starting out null, which no longer fits the provider's own field, so I reword it to speak of the four statistics.

The members of the set are final, and that is deliberate. Managers call the message callbacks and update() on the same provider, probably from different threads in some cases, and nothing here synchronizes. With today's separate fields, a racing callback finds either the old statistic or the new one. With a freshly built holder and plain fields, a racing thread could in principle see the holder before its members and hit null. Final members rule that out, at the price of an empty constructor that assigns null explicitly.

Take a bean whose getters return count objects A, B and C and a time object D, while the provider holds W, X, Y and Z. Today update() calls A.update(W), B.update(X), C.update(Y) and D.update(Z) in that order, then the fields point at A to D. With the set, the same four calls happen in the same order and the new set holds A to D. Likewise a message queued at 1000 ms and dispatched at 1250 ms passes 250 to addData() either way, and one with a queued time of 0 still returns early.

One failure case does shift. Suppose the pending getter returns something that is not a CountStatisticImpl. Today update() merges the arrival and expiration counts and only then throws ClassCastException; with the set, all casts come first, so it throws with nothing merged. In init() the same bean today leaves two fields rebound and two not, whereas now the old set stays whole. Both seem better outcomes to me. A getter returning null behaves as before in update(): null passes the cast, and the failure comes when that member is asked to merge.

A test should pin down the handover: count a few arrivals and expirations and set a pending value on temporary statistics, update into a real bean, and check that each of the four getters returns the very object the bean holds. It should then send one more arrival and see it on the bean. A second check should assert that all four getters return null on a new provider. A third, with a wrongly typed pending statistic, should assert that the bean's arrival count is untouched after the exception.

@@ -1,9 +1,9 @@
 /*
  * Counts arrivals and expirations, records how long messages waited before dispatch, and holds a
  * pending-count gauge, all in statistic objects taken from an endpoint stats bean. init() binds
- * the fields to a bean. createTemporaryStats() binds them to a fresh standalone bean so counting
+ * all four to a bean. createTemporaryStats() binds them to a fresh standalone bean so counting
  * can start before a real one exists. update() later merges the collected values into a real bean
- * and rebinds to it. One of these must run before any message callback, because the fields start
+ * and rebinds to it. One of these must run before any message callback, because all four start
  * out null.
  */
 package jeus.jms.server.message;
@@ -15,16 +15,11 @@
 import jeus.management.j2ee.statistics.TimeStatisticImpl;
 
 public class MessageStatsProvider implements MessageStatistics {
-	private CountStatisticImpl messageCount;
-	private CountStatisticImpl expiredMessageCount;
-	private CountStatisticImpl pendingMessageCount;
-	private TimeStatisticImpl messageWaitTime;
+	// Empty until init() runs, so the getters return null before then.
+	private StatisticSet statistics = new StatisticSet();
 
 	public void init(JMSEndpointStats mbean) {
-		messageCount = (CountStatisticImpl) mbean.getMessageCount();
-		expiredMessageCount = (CountStatisticImpl) mbean.getExpiredMessageCount();
-		pendingMessageCount = (CountStatisticImpl) mbean.getPendingMessageCount();
-		messageWaitTime = (TimeStatisticImpl) mbean.getMessageWaitTime();
+		statistics = new StatisticSet(mbean);
 	}
 
 	public void createTemporaryStats() {
@@ -37,12 +32,7 @@
 	}
 
 	public void update(JMSEndpointStats mbean) {
-		((CountStatisticImpl) mbean.getMessageCount()).update(messageCount);
-		((CountStatisticImpl) mbean.getExpiredMessageCount())
-		    .update(expiredMessageCount);
-		((CountStatisticImpl) mbean.getPendingMessageCount())
-		    .update(pendingMessageCount);
-		((TimeStatisticImpl) mbean.getMessageWaitTime()).update(messageWaitTime);
+		new StatisticSet(mbean).mergeFrom(statistics);
 		// After the merge, rebinding sends later counts straight into the bean that just received
 		// them.
 		init(mbean);
@@ -50,12 +40,12 @@
 
 	@Override
 	public void messageArrived(ServerMessage message) {
-		messageCount.increase();
+		statistics.messageCount.increase();
 	}
 
 	@Override
 	public void messageExpired(ServerMessage message) {
-		expiredMessageCount.increase();
+		statistics.expiredMessageCount.increase();
 	}
 
 	@Override
@@ -65,7 +55,7 @@
 		// queued at 1000 ms and dispatched at 1250 ms adds 250 ms.
 		if (queuedTime == 0L) return;
 
-		messageWaitTime.addData(System.currentTimeMillis() - queuedTime);
+		statistics.messageWaitTime.addData(System.currentTimeMillis() - queuedTime);
 	}
 
 	@Override
@@ -79,18 +69,47 @@
 	}
 
 	public void setPendingMessageCount(int count) {
-		pendingMessageCount.setValue(count);
+		statistics.pendingMessageCount.setValue(count);
 	}
 
-	public CountStatisticImpl getMessageCount() { return messageCount; }
+	public CountStatisticImpl getMessageCount() { return statistics.messageCount; }
 
 	public CountStatisticImpl getExpiredMessageCount() {
-		return expiredMessageCount;
+		return statistics.expiredMessageCount;
 	}
 
 	public CountStatisticImpl getPendingMessageCount() {
-		return pendingMessageCount;
+		return statistics.pendingMessageCount;
 	}
 
-	public TimeStatisticImpl getMessageWaitTime() { return messageWaitTime; }
+	public TimeStatisticImpl getMessageWaitTime() { return statistics.messageWaitTime; }
+
+	// The statistic objects of one bean. The only place that fetches and casts them.
+	private static class StatisticSet {
+		final CountStatisticImpl messageCount;
+		final CountStatisticImpl expiredMessageCount;
+		final CountStatisticImpl pendingMessageCount;
+		final TimeStatisticImpl messageWaitTime;
+
+		StatisticSet() {
+			messageCount = null;
+			expiredMessageCount = null;
+			pendingMessageCount = null;
+			messageWaitTime = null;
+		}
+
+		StatisticSet(JMSEndpointStats mbean) {
+			messageCount = (CountStatisticImpl) mbean.getMessageCount();
+			expiredMessageCount = (CountStatisticImpl) mbean.getExpiredMessageCount();
+			pendingMessageCount = (CountStatisticImpl) mbean.getPendingMessageCount();
+			messageWaitTime = (TimeStatisticImpl) mbean.getMessageWaitTime();
+		}
+
+		void mergeFrom(StatisticSet source) {
+			messageCount.update(source.messageCount);
+			expiredMessageCount.update(source.expiredMessageCount);
+			pendingMessageCount.update(source.pendingMessageCount);
+			messageWaitTime.update(source.messageWaitTime);
+		}
+	}
 }
